A car list arrives as one flat list, but people pick from it by car name and then choose one entry. The list object helps with neither. Anyone who wants the entries per name has to regroup them by hand and easily loses the order they came in. Nothing ties the selection flags together, so two entries can end up chosen at once. The list object should offer its entries grouped by name in their original order, look an entry up by id, report the chosen entry, and move or clear the choice. Existing accessors and parcelled data must stay as they are.

Today the container is a thin holder: one private list, a getter that hands the list out and a setter that stores whatever it is given. Everything that gives the list meaning on a selection screen, namely which entries share a car name and which entry is chosen, is left to whoever calls the getter. That is workable for one caller, but both are questions about the list itself, so the list's owner is the natural place to answer them.

The grouping need is real in this program. The activity that chooses a car takes the result of getBaseCars and builds a map from name to entries with its own private method, and it uses a HashMap for that. A HashMap makes no promise about iteration order, so the sequence in which the names came in is lost at that step. If the names are then shown in map order, which is probably the case, their sequence on screen has nothing to do with the list.

The selection need comes from the flag on each entry. The setter simply assigns the value it receives to its own field, and an entry has no knowledge of its neighbours. Choosing one entry therefore means walking the others to switch them off, and forgetting that walk leaves two flags set with no complaint from anything. The rule that only one entry is chosen is a property of the whole list, so an entry cannot enforce it alone.

I want the container to gain five small operations: groupByCarName, findById, findSelected, selectOnly and clearSelection. Grouping uses a LinkedHashMap, which iterates in insertion order, so names come out in the order in which each one first appears. Within a name, entries are appended while walking the list, so they keep their relative order as well. The map and its lists are fresh on every call, which lets a caller reorder or trim them without disturbing the container.

The entries inside those groups are deliberately the same objects the container holds, not copies. A screen may keep a group for one name while the choice is changed through the container, and the flags it reads from the group then stay correct. Copying would look safer at first, but it would create two sets of flags that drift apart, which is exactly the kind of trouble I am trying to remove. The method comment has to say this plainly, because a caller could reasonably assume either.

An obvious alternative for the choice is a field on the container holding the chosen id. I decide against it. It would be a second record of something the flags already say, and anyone calling setSelect directly would put the two out of step. It would also have to travel in the parcel, and the header comment warns that field order in each writer must match its reader. Working the answer out from the flags on each call needs no new state and leaves the parcel layout alone.

Another alternative is to make setSelect clear the other entries. That would need a reference from each entry back to its container, and it would change what existing callers get from a plain setter. Entries are also held outside this container, since another bean keeps its own list of them, so such a reference would not even have one clear target. The setter keeps its present behaviour and gets a comment that points to the container for an exclusive choice.

Take a list with id 1 named "Van", id 2 named "Flatbed" and id 3 named "Van". At present getBaseCars gives those three in a row and any grouping is up to the caller. With groupByCarName the result is a map whose first key is "Van" with entries 1 and 3, and whose second key is "Flatbed" with entry 2. The list behind getBaseCars is untouched by the call.

Now suppose entry 1 is already chosen and the user picks entry 3. Calling setSelect(true) on entry 3 today leaves both flags true, because nothing resets entry 1. With selectOnly(3) the container finds entry 3, clears every flag and then sets that one, so entry 1 reads false, entry 3 reads true, findSelected returns entry 3 and the call returns true. Picking the same entry again ends in the same state.

The order inside selectOnly matters for an id that is not in the list. The lookup comes first, and if it finds nothing the method returns false before any flag is touched. With entry 1 chosen, selectOnly(9) returns false and entry 1 stays chosen. Clearing first would silently drop the user's choice over a stale id, which is worse than refusing. If an id should ever occur twice, findById returns the first match and only that object is flagged, so the single choice still holds.

A container whose list has never been set, or was set to null, holds null in its field, and the getter returns that null as is. I leave the getter alone, since a caller may test for it. The new operations treat a null list as having no entries: grouping gives an empty map, both lookups give null, selecting gives false and clearing does nothing. A missing car name is no problem either, because LinkedHashMap accepts a null key, so unnamed entries form a group of their own. I do not tolerate a null entry inside the list; that would fail on the first access, and hiding it would only bury bad data.

If flags are set directly and more than one is true, findSelected returns the first flagged entry in list order. That is a predictable answer, and the next selectOnly or clearSelection repairs the state. The names avoid a get prefix on purpose, so a mapper that derives properties from getters would not take groups or the chosen entry for extra data. The comments on the list field, on the flag and at the head of the file need to carry the new rule too, otherwise a reader sees only the parcel side.

Tests should pin down the order of names and of entries within a name, using a list where names alternate, and should check that grouped entries are the same objects as those in the list. For selection they should cover moving the choice, an unknown id leaving the old choice in place, and clearing. A container fresh from its empty constructor should go through all five operations without an exception. The existing activity can keep its own grouping for now; moving it over is a separate step that still has to be checked against how it uses the map.

@@ -4,6 +4,9 @@
  * element, and each element is flattened by BaseCarsBean.writeToParcel. The Parcel constructor
  * rebuilds the list through readList, which finds BaseCarsBean through its class loader. Field
  * order in each writer must match its reader exactly.
+ *
+ * The container also groups its entries by car name and manages the single chosen entry. Both are
+ * worked out from the list on every call, so neither adds anything to the parcel.
  */
 package com.renbevia.tnpd.bean;
 
@@ -11,10 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarLengthBean implements Parcelable {
 
+    /**
+     * All entries in the order they were supplied; null until a list is set. The grouping and
+     * selection methods below treat null as a list without entries.
+     */
     private List<BaseCarsBean> baseCars;
 
 
@@ -25,6 +34,79 @@
 
     public void setBaseCars(List<BaseCarsBean> baseCars) {
         this.baseCars = baseCars;
+    }
+
+    /**
+     * Splits the entries by car name. Names come in the order in which they first appear in the
+     * list, and entries keep their list order within a name. The map and its lists are new on
+     * every call, but the entries in them are the ones held here, so a change of selection shows
+     * up in groups handed out earlier.
+     */
+    public Map<String, List<BaseCarsBean>> groupByCarName() {
+        Map<String, List<BaseCarsBean>> groups = new LinkedHashMap<String, List<BaseCarsBean>>();
+        if (baseCars == null) {
+            return groups;
+        }
+        for (BaseCarsBean car : baseCars) {
+            List<BaseCarsBean> group = groups.get(car.getCarName());
+            if (group == null) {
+                group = new ArrayList<BaseCarsBean>();
+                groups.put(car.getCarName(), group);
+            }
+            group.add(car);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public BaseCarsBean findById(int id) {
+        if (baseCars != null) {
+            for (BaseCarsBean car : baseCars) {
+                if (car.getId() == id) {
+                    return car;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when nothing is chosen.
+     */
+    public BaseCarsBean findSelected() {
+        if (baseCars != null) {
+            for (BaseCarsBean car : baseCars) {
+                if (car.isSelect()) {
+                    return car;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one. Returns false, and leaves the
+     * current selection as it is, when no entry has that id.
+     */
+    public boolean selectOnly(int id) {
+        // Look the entry up before clearing, so an unknown id cannot drop the current choice.
+        BaseCarsBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (baseCars != null) {
+            for (BaseCarsBean car : baseCars) {
+                car.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -67,6 +149,8 @@
         private String carName;
         private String params;
         /**
+         * Whether this entry is the chosen one. The flag is the only record of the choice; the
+         * container reads it back in findSelected.
          * Carried through the parcel as a single byte, 1 for true and 0 for false.
          */
         private boolean select;
@@ -75,6 +159,10 @@
             return select;
         }
 
+        /**
+         * Changes this entry only. Use selectOnly on the container to move the choice here and
+         * reset the other entries.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
